The race card success preview shows the screen only with AO racing switched on, so nobody can look at the loaded race card as it appears with AO racing switched off. Provide a preview of the same success content with AO racing off, and keep the existing success and error previews as they are. A layout problem in the switched-off variant would then show up during preview work.

RaceCardScreenPreview builds a full success state and ends by calling raceCardScreenContent with isAoRacingEnabled written as the literal true. The flag is an ordinary argument of the screen content, so the screen presumably draws something differently when it is false. With the literal in place, the success preview can never reach that other side. The cause is only this hard-coded argument, because nothing in the call ties the state to the flag.

The direct way to cover the other side would be a second preview with its own success state. The file comment describes what that state holds: ten race selector entries and three sort tabs, one loading, one failed and one loaded. Copying all that to change one Boolean would leave two large samples that drift apart as the state classes change. I prefer to let RaceCardScreenPreview take isAoRacingEnabled as a parameter and to add a small preview, RaceCardScreenAoRacingDisabledPreview, that calls it with false. Both variants then run the same construction code, so a visual difference between them should come from the flag and not from the sample data.

The parameter defaults to true, which keeps the existing preview as it is. RaceCardScreenPreview() passes isAoRacingEnabled = true to raceCardScreenContent under the present lines, and it still passes true under the new ones. RaceCardScreenPreview(isAoRacingEnabled = false) does not compile today, because the function has no parameters. Under the new lines it passes false, together with the same state, onEvent and navController arguments. RaceCardScreenAoRacingDisabledPreview() takes no arguments and leads to exactly that second call. The default also means that the existing preview can still be invoked without arguments, which preview functions need.

Some comments have to follow. The file comment speaks of two previews and says that both pass their state to raceCardScreenContent. With three previews, that sentence has to name the first and the third, since the second reaches the screen content through the first. The comment above the call says that it differs from the error preview's call only in the state, which stops being true once the flag can vary, so I replace it with one that says where the flag comes from. I leave the error preview alone, because the need here is to see the loaded content with the flag off.

Both preview functions here are private and only render sample data, so I see little to gain from a unit test. If the project has screenshot tests, they should pin down one image of the success content with the flag on and one with it off, and the first should match what is drawn today. The success preview carries only @Composable, and I give the new one the same annotation. How these previews are picked up for rendering still has to be checked, and the new function probably has to be registered in the same way.

@@ -1,9 +1,10 @@
 /*
- * Holds shared composable values and two previews for the race card screen. The divider lambda is
+ * Holds shared composable values and three previews for the race card screen. The divider lambda is
  * a lazy-list item that draws one themed divider line. The first preview builds a full success
  * state: a header with ten race selector entries and three sort tabs, one loading, one failed and
- * one loaded. The second preview uses only the error state. Both previews pass their state, with
- * remembered do-nothing callbacks, to raceCardScreenContent.
+ * one loaded. It shows AO racing switched on unless told otherwise. The second preview calls the
+ * first with AO racing switched off. The third preview uses only the error state. The first and
+ * third previews pass their state, with remembered do-nothing callbacks, to raceCardScreenContent.
  */
 package com.dravito.mobile.racing.racecard.presentation
 
@@ -56,9 +57,11 @@
 
   /**
    * Race card content with a loading, an error and a loaded race.
+   *
+   * @param isAoRacingEnabled whether the content is shown with AO racing switched on.
    */
   @Composable
-  private fun RaceCardScreenPreview() {
+  private fun RaceCardScreenPreview(isAoRacingEnabled: Boolean = true) {
     // This list is read twice below. Its first entry, WinPlace, becomes the selected product type,
     // and the whole list becomes the choices offered.
     val primaryProductTypes = persistentListOf<ProductType.Primary>(ProductType.WinPlace("Win/Place"), ProductType.Srm("SRM"))
@@ -122,8 +125,18 @@
     // Despite its name, this is not a controller object. It is another remembered function of one
     // argument that does nothing.
     val navController: (Any?) -> Unit = remember<(Any?) -> Unit> { {} }
-    // This call differs from the error preview's only in the state it passes.
-    raceCardScreenContent(state = state, isAoRacingEnabled = true, onEvent = onEvent, navController = navController)
+    // The flag comes from the caller, so the previews with AO racing on and off share the state and
+    // callbacks built above.
+    raceCardScreenContent(state = state, isAoRacingEnabled = isAoRacingEnabled, onEvent = onEvent,
+        navController = navController)
+  }
+
+  /**
+   * The same race card content as the success preview, with AO racing switched off.
+   */
+  @Composable
+  private fun RaceCardScreenAoRacingDisabledPreview() {
+    RaceCardScreenPreview(isAoRacingEnabled = false)
   }
 
   /**
